The pool of short-named fields at the end of BitsliceState is hard to check. Its declarations are wrapped by width, not by meaning, so runs break at arbitrary letters (after aU, am, bR and bl), and uppercase and lowercase runs share lines. The doc comment warns that letters are missing and asks readers to check every name, but the layout makes that a letter-by-letter scan. Lay the pool out so each line covers a predictable part of one run and the missing letters are stated where they occur. No field may be added, removed or renamed.

The class is a bag of package-private int fields that circuits in the package read and overwrite by name; the round code holds one instance and the test builds one with new. Nothing in the class does work, so its only job is to make the right names exist and to make it easy to tell which names exist. The two numbered banks do that well, because each line is one decade. The short-named pool does not.

In the pool, the declarations are filled to about eighty columns and then wrapped. As a result, the a-prefixed uppercase run stops at aU and continues on the next line with aV to aZ, followed by aa to am on that same line. The b-prefixed uppercase run stops at bR, and the next line starts at bT and then moves into lowercase. A line boundary therefore says nothing about the alphabet. The doc comment knows this and tells the reader to check a name against the declarations before using it, but it gives no help with that check.

I want to change only where the lines break and add a statement of the gaps, without touching any name. I will give each line half an alphabet of one prefix and one case, A to M or N to Z. A trailing line comment on that line will name the letters the run lacks. Blank lines will separate the bare, a-, b- and c-prefixed groups, matching how blank lines already separate the s and w banks. The doc comment above the pool will then describe this layout. Its present wording only warns that letters are absent, which becomes less useful once the absent letters are spelled out in place.

I also considered putting one field per line, with one javadoc each. That would turn nine lines into more than a hundred and fifty and bury the gaps even deeper. I also considered one line per full run, but the lowercase a-run alone would be well past a hundred characters, far wider than anything else in the file. Half-alphabet lines keep the width near what the file already uses and give every line except the c line a fixed starting letter, A or N.

Working through the runs: the bare uppercase run lacks Q and S, and the bare lowercase run lacks v and y. The a-prefixed uppercase run lacks aF, aG and aM, all in its first half. The a-prefixed lowercase run is complete. The b-prefixed uppercase run lacks bS, and the b-prefixed lowercase run lacks bf in its first half and bn in its second. The c group is just cb through ci, with no ca. Counting the present lines by group gives 24, 24, 49, 49 and 8 names, which is 154 in total. The new lines contain the same 154 names.

Two lookups show the difference. To check whether aF exists today, I find the line that starts with aA, read across aA, aB, aC, aD, aE, aH and see that F was skipped. To check whether bn exists, I find bl at the end of one line, then bm and bo at the start of the next. In the new layout, the aA line ends with a comment saying no aF, aG, aM, and the bo line ends with a comment saying no bn. Both answers are on one line.

Declaration order does not change. The present order is bare uppercase, bare lowercase, aA to aZ, aa to az, bA to bZ, ba to bz, then cb to ci, and the new lines keep exactly that sequence. Anything that depends on field order, such as reflection in a test, sees the same list. The modifiers stay package-private int, and default initialisation to zero is untouched. The header remark about nothing resetting the fields stays true. The round code, the transform constructor and the test all compile as before, because every name they might use is still declared.

The risk is dropping or mistyping a name while reflowing. A name like as or at would fail to compile at whatever circuit uses it, and a typo would compile quietly while leaving the real name undeclared. A test should pin this down by collecting the names of the declared int fields of BitsliceState, keeping only those that do not start with s or w followed by a digit, and comparing that set to the expected 154 names. It should also assert that absent names such as aF, bS, bn and ca are not declared, so the comments and the declarations cannot drift apart.

@@ -57,16 +57,24 @@
     int w190, w191, w192, w193, w194;
 
     /**
-     * These short-named fields form a separate pool, and some letters are absent from each run, so
-     * a name must be checked against these declarations before it is used.
+     * These short-named fields form a separate pool. Each line below holds one half-alphabet run
+     * of a single prefix and case, A to M or N to Z, and a trailing comment names the letters that
+     * run lacks, so whether a name is declared can be read off a single line.
      */
-    int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, R, T, U, V, W, X, Y, Z;
-    int a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, w, x, z;
-    int aA, aB, aC, aD, aE, aH, aI, aJ, aK, aL, aN, aO, aP, aQ, aR, aS, aT, aU;
-    int aV, aW, aX, aY, aZ, aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak, al, am;
+    int A, B, C, D, E, F, G, H, I, J, K, L, M;
+    int N, O, P, R, T, U, V, W, X, Y, Z; // no Q, S
+    int a, b, c, d, e, f, g, h, i, j, k, l, m;
+    int n, o, p, q, r, s, t, u, w, x, z; // no v, y
+
+    int aA, aB, aC, aD, aE, aH, aI, aJ, aK, aL; // no aF, aG, aM
+    int aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ;
+    int aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak, al, am;
     int an, ao, ap, aq, ar, as, at, au, av, aw, ax, ay, az;
-    int bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP, bQ, bR;
-    int bT, bU, bV, bW, bX, bY, bZ, ba, bb, bc, bd, be, bg, bh, bi, bj, bk, bl;
-    int bm, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz;
-    int cb, cc, cd, ce, cf, cg, ch, ci;
+
+    int bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM;
+    int bN, bO, bP, bQ, bR, bT, bU, bV, bW, bX, bY, bZ; // no bS
+    int ba, bb, bc, bd, be, bg, bh, bi, bj, bk, bl, bm; // no bf
+    int bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz; // no bn
+
+    int cb, cc, cd, ce, cf, cg, ch, ci; // no ca, nothing past ci
 }
